The search tests only check what a single search screen shows while it is open. Nothing checks that marks survive leaving the search and opening it again. Nothing checks that an offer chosen and then taken off in the same search is really gone, or that longer text narrows the rows. The test named for an empty search "adding nothing" never looks at whether anything was added. I want cases that pin down these behaviours so that a regression in how the search reads or updates the list gets caught.

Today every test opens the search through openSearch, types into the filter, reads rows with list(), and at most goes back once with back(mSearch, mList) to read the shopping list. No test opens a second search screen over the same list. So one point is never checked: whether a newly created search screen reads the list's current contents for its "*" marks, rather than only reflecting taps made on that same screen. That is exactly the kind of thing that breaks if marking is ever cached per screen.

To open a second search I need the same three steps openSearch already ends with: choose the search menu item on mList, open the next activity into mSearch, and find the filter box. Rather than copy those lines into each test, I pull them into a private helper, searchFromList, and have openSearch end by calling it. That keeps openSearch's signature and behaviour the same, since it still launches, optionally adds Flour and Coffee, and opens the list into mList. The field comment says the controllers live in fields because openSearch returns only the filter box. That now holds for both methods, so I mend the comment to say so.

I considered giving openSearch a flag for "reuse the existing list". That would mix two jobs into one boolean-driven method and make calls like openSearch(false) even harder to read. A separate helper that assumes mList is already set says plainly what it needs.

The first new case chooses the tomato offer with the filter at "tom" and goes back. It reads the list as "[Offers][Tomatoes on the vine][2 for][500 g][1 pcs][25,00]\n", the same form the first test already expects for that row. It then opens the search again and types "tom". Under the current tests that second screen is never built. With the new case it must read "[tom]\n*[Tomatoes on the vine][2 for][500 g][25,00]\n", with the offer marked because it is on the list, not because it was tapped on this screen.

The second case covers the round trip on an offer. The existing ingredient test shows that tapping a marked row takes the item off, but only for Flour, which was put on the list before the search opened. Here the offer is tapped, the same row is read back marked and tapped again, and it reads unmarked. Then, instead of asserting how an empty shopping list renders, which no test pins today, I reopen the search and check that "tom" still shows the offer without "*". That proves the offer was really taken off rather than just unmarked on screen, and it relies only on row formats the file already uses.

The third case is about narrowing. "tom" already matches "Tomatoes on the vine", which shows matching ignores case. So "tomatoes" should match it too, giving "[tomatoes]\n[Tomatoes on the vine][2 for][500 g][25,00]\n". "tomx" matches nothing but still keeps the typed-text row, reading "[tomx]\n", in line with "[x]\n" in the empty-search test. Going back to "tom" must bring the offer row back. That also checks that the filter is applied to the full set each time rather than to the previously narrowed rows.

The empty-search test's name claims typing and clearing adds nothing, but it stops after reading "". I extend it rather than loosen it. It goes back to the list, reopens the search with the new helper, and types "x". If the earlier typing had stored "x", the row would come back marked, as "*[Paper towels]" does after a tap. So "[x]\n" unmarked shows nothing was stored. This avoids depending on what an empty shopping list reads as.

The helper depends on mList being set. Every new use comes after openSearch, which assigns it, and after back(mSearch, mList), which presumably leaves the list activity in front so that choose on mList.get() works as it did the first time. That is the same sequence openSearch already performs right after openShoppingList, so I expect open(mList) to pick up the new search activity just as before. Whether open tolerates a second search started from the same controller still has to be checked when the tests run, but nothing in the helpers' use so far suggests otherwise.

Each new case fetches a fresh ListView through list() before tapping. That is what the existing tests do after the filter changes, since a tap may rebuild the rows. In the take-off case I tap the result of a second list() call rather than reuse the first one, so the tap lands on the refreshed, marked row.

Finally, the class comment describes what the screen does. I add a sentence saying that longer text narrows the rows and that a search opened again still marks what earlier searches put on the list, so the comment matches the behaviours the file now covers. None of the existing assertions change: the three original tests keep every check they have, and the empty-search test only gains checks at its end.

@@ -2,7 +2,8 @@
  * Covers the search screen opened from the shopping list's menu. The typed text always shows as
  * the first row, and tapping it adds a free-text item. Matching offers and earlier items follow
  * it, and a leading "*" marks those already on the list. Going back to the list then shows which
- * items it holds.
+ * items it holds. Typing more narrows the rows, and a search opened again still marks what
+ * earlier searches put on the list.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -25,8 +26,8 @@
 public class ShoppingListSearchTest {
 
     /**
-     * The controllers are kept in fields because openSearch returns only the filter box, while
-     * list() and back() need both controllers.
+     * The controllers are kept in fields because openSearch and searchFromList return only the
+     * filter box, while list() and back() need both controllers.
      */
     private ActivityController<Activity> mList;
     private ActivityController<Activity> mSearch;
@@ -39,6 +40,11 @@
             addItem(ItemType.CATALOG_OFFER, "Coffee", null);
         }
         mList = openShoppingList(front);
+        return searchFromList();
+    }
+
+    /** Opens the search from the list in mList, both the first time and after back() closed it. */
+    private EditText searchFromList() throws Exception {
         choose(mList.get(), R.id.menu_search_item);
         mSearch = open(mList);
         return mSearch.get().findViewById(R.id.edit_text_search_filter);
@@ -65,6 +71,19 @@
     }
 
     @Test
+    public void choicesAreStillMarkedWhenTheSearchIsOpenedAgain() throws Exception {
+        EditText filter = openSearch(false);
+        filter.setText("tom");
+        tap(list(mSearch.get(), "[tom]\n[Tomatoes on the vine][2 for][500 g][25,00]\n"), 1);
+        back(mSearch, mList);
+        list(mList.get(), "[Offers][Tomatoes on the vine][2 for][500 g][1 pcs][25,00]\n");
+        // A new search screen reads the list again, so the offer comes back marked "*".
+        filter = searchFromList();
+        filter.setText("tom");
+        list(mSearch.get(), "[tom]\n*[Tomatoes on the vine][2 for][500 g][25,00]\n");
+    }
+
+    @Test
     public void ingredientAndCatalogueItemsAreFoundAndCanBeTakenOff() throws Exception {
         EditText filter = openSearch(true);
         filter.setText("coffee");
@@ -80,6 +99,34 @@
     }
 
     @Test
+    public void anOfferChosenAndTakenOffInOneSearchIsNotKept() throws Exception {
+        EditText filter = openSearch(false);
+        filter.setText("tom");
+        tap(list(mSearch.get(), "[tom]\n[Tomatoes on the vine][2 for][500 g][25,00]\n"), 1);
+        // The same row, now marked, takes the offer off again.
+        tap(list(mSearch.get(), "[tom]\n*[Tomatoes on the vine][2 for][500 g][25,00]\n"), 1);
+        list(mSearch.get(), "[tom]\n[Tomatoes on the vine][2 for][500 g][25,00]\n");
+        back(mSearch, mList);
+        // Searching from the list again shows the offer unmarked, so it was really taken off.
+        filter = searchFromList();
+        filter.setText("tom");
+        list(mSearch.get(), "[tom]\n[Tomatoes on the vine][2 for][500 g][25,00]\n");
+    }
+
+    @Test
+    public void longerTextNarrowsTheResults() throws Exception {
+        EditText filter = openSearch(false);
+        filter.setText("tomatoes");
+        list(mSearch.get(), "[tomatoes]\n[Tomatoes on the vine][2 for][500 g][25,00]\n");
+        // Nothing matches "tomx", so only the typed-text row is left.
+        filter.setText("tomx");
+        list(mSearch.get(), "[tomx]\n");
+        // Shortening the text again brings the offer back.
+        filter.setText("tom");
+        list(mSearch.get(), "[tom]\n[Tomatoes on the vine][2 for][500 g][25,00]\n");
+    }
+
+    @Test
     public void anEmptySearchShowsAndAddsNothing() throws Exception {
         EditText filter = openSearch(false);
         filter.setText("x");
@@ -88,5 +135,10 @@
         // view is shown.
         filter.setText("");
         list(mSearch.get(), "");
+        // Typing and clearing put nothing on the list, so "x" is unmarked when searched again.
+        back(mSearch, mList);
+        filter = searchFromList();
+        filter.setText("x");
+        list(mSearch.get(), "[x]\n");
     }
 }
